Today a take is not bound to the sentence it was recorded for. If the user records one sentence, swipes to another and then confirms, the take is filed under the sentence now on screen. Swiping while recording or playing also leaves the recorder or player running against the wrong card. Nothing on the cards shows which sentences already have a kept take, and a second take for the same sentence is stored under the same file path with no warning.

A take should belong to the sentence it was started on, and changing sentences should drop an unsaved take with a short notice. Cards should be marked once their sentence is kept, and those marks should reset whenever the held takes are cleared. Keeping a take for an already-recorded sentence should ask first.

The screen has a single notion of "the current sentence": the `content` field. `onPageSelected` overwrites it every time the pager moves, and the confirm button calls `save(content)`. The recording itself is not tied to any page. `record()` only sets `status`, stamps `startTime`, posts the first tick and starts the recorder. So the sentence a take is stored under is whichever page happens to be selected when confirm is pressed, not the one the user was reading aloud. The comment above the `onPageSelected` assignment describes this as filing the take under "the sentence the user is reading", but that only holds if the user never swipes between pressing record and pressing confirm.

Here is a concrete case. The sentences are "A", "B" and "C", and the start index is 0, so `content` is "A". The user records for about 2.5 seconds and stops. `stopRecord` sees `recordTime` above 1000, sets `status` to `stopRecord` and shows the redo and confirm buttons. The user then swipes to the second card, so `content` becomes "B", and presses confirm. `save("B")` builds `filePath` as the voice dir plus "original" plus "B", and a `VofInfo` named "B" is stored for audio that was spoken for "A". Swiping during an active recording is no better. Status stays `isRecord`, the tick keeps running, and the take is later confirmed under whatever page is showing. Swiping during playback keeps playing the one shared `path` file under the new card.

The cards themselves carry no state either. `instantiateItem` writes only the sentence text and the "%d/%d" label. The only feedback after a take is kept is the total in the counter text, so the user cannot tell which of the (at most five) cards are done. `save` composes the file path from the sentence alone, so a second take for "A" gets exactly the same path as the first. What `VofManager.saveVoiceFile` does with a duplicate name is probably an overwrite of the file plus another list entry, but either way the earlier take is affected. Today that happens silently.

My fix has two halves, and both rest on one idea: a take belongs to the sentence it was started on. I add a `takeContent` field that `record()` fills from `content` at the moment recording starts. Confirm saves under `takeContent` instead of `content`. When the pager moves to a sentence different from `takeContent` while a take is active or pending, meaning any status other than `noRecord`, the take is discarded and a short toast says so. A user who swipes away has clearly moved on. The alternative, carrying the pending take over to the new card, is exactly the mismatch I want to remove.

I considered locking the pager while a take is active. That fights the user, though: they might want to glance at the next sentence before deciding to redo. Locking also needs touch interception that this file does not do anywhere. Discarding matches what the redo button already does, so the swipe effectively becomes an implicit redo. Another option was to keep `content` as the save key and simply snap the pager back to the take's page on confirm. That would still leave the recorder and player running across swipes, so I reject it.

To avoid writing the reset a third time, I pull the shared reset out of the redo and confirm listeners into `resetTakeUi()`. It sets status to `noRecord`, clears `takeContent`, restores the mic icon, hides both buttons and restores the hint text. On top of that sits `discardTake()`. It removes any pending recording tick, stops the recorder if status is `isRecord`, calls `stopPlay()` if status is `isPlay`, and then resets. Redo now just calls `discardTake()`. Before, redo only ever had to handle `isPlay`, because the buttons are hidden during recording. The extra `isRecord` branch is there for the swipe path, where recording can be in progress. `onDestroy` keeps its own stop logic unchanged.

For the marks, I keep a `Set<String>` of sentences kept during this visit. I cannot read names back out of `VofItemInfo` or `VofInfo` from here, because this file only ever passes them on. So the set is fed directly at confirm time. The adapter is an inner class, so `instantiateItem` can check the set and append " 已录" to the label. I leave the zero-based numbering exactly as it is: "0/12" still reads "0/12", and becomes "0/12 已录" once kept. To make existing cards pick up the mark, I hold the adapter in a field and call `notifyDataSetChanged()`. The default `getItemPosition` returns `POSITION_UNCHANGED`, and then nothing is rebuilt, so I override it to return `POSITION_NONE`.

That override drags in a second requirement. Once items can be dropped, ViewPager calls `destroyItem`, and PagerAdapter's default implementation throws. Today it is never reached, because at most five pages exist and the offscreen limit is 5. I therefore implement `destroyItem` to remove the view from the container, which mirrors the `addView` in `instantiateItem`.

Confirm now works like this. It stops playback if needed and copies `takeContent` into a local. If that sentence is already in the set, it shows a `MyDialog` built the same way the back button's dialog is built, with a title, content text, back dismissing and determine proceeding. Otherwise it goes straight to `keepTake(sentence)`. The local copy matters, because the dialog is asynchronous and `resetTakeUi()` will null the field. `keepTake` performs what confirm did before: reset, `save`, `getVoiceData()` and the counter text. It then adds the sentence to the set and refreshes the pager. If the user cancels the dialog, the take stays pending in `stopPlay` or `stopRecord`, so they can still play it, redo it or confirm again. The comment about `itemInfos` keeping its previous contents when VofManager returns nothing stays true, so I carry it along.

There are a few edge cases. `onPageSelected` can fire from `setCurrentItem` during `onCreate`, before `recordImg` is looked up. Status is still `noRecord` then, and that check comes first, so `discardTake` is never reached and nothing touches a null view. Selecting the same page again does not call `onPageSelected`. Swiping away and then back discards on the way out, which is intended. When a recording is discarded, `endTime` keeps its value from the previous take. That is harmless, because save only runs from confirm, which needs a fresh `stopRecord`, and `stopRecord` always resets `endTime`. `save` still guards against an empty name, and `TextUtils.isEmpty(null)` is true, so a null `takeContent` would only log.

Lifecycle needs one decision. `onResume` empties `itemInfos` and clears `hasSend` on every return, which effectively says "this screen holds no takes now". The marks should agree with that, so I clear the set there too and refresh the adapter when it exists. It is always set by then, since `onCreate` precedes `onResume`, but the null check costs nothing. The counter text is still not reset in `onResume`. That is existing behaviour I leave alone, and I keep the comment saying so.

With the new code, the earlier example plays out differently. Recording on "A" sets `takeContent` to "A". Swiping to "B" while status is `stopRecord` calls `discardTake()` and shows "已切换句子，未保存的录音已放弃". The buttons hide, status returns to `noRecord`, and nothing is stored under "B". Second example: the user keeps a take for "A" and the card's label becomes "0/3 已录". Later they record "A" again and confirm. Instead of a silent second save to the same "original/A" path, the override dialog appears, and only "确定" stores it.

The Robolectric test builds this activity from an intent, so I would pin these behaviours there. After recording past one second and stopping, a page change should leave the confirm and redo views gone and the next record press starting a fresh take. Confirming on page 0 should put " 已录" on that card's label. A second confirm for the same sentence should open a dialog instead of saving straight away. After a pause and resume, the label should lose its mark.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. I also update the javadoc on `content`, since save no longer uses it directly, and the comments on the confirm listener and on `onPageSelected`, which described the old filing rule.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordActivity extends BaseActivity{
     /**
@@ -95,15 +97,27 @@
     private long recordTime;
     private TextView textView;
     /**
-     * Sentence on the selected page; save uses it as the stored take's name and file name.
+     * Sentence on the selected page; record copies it into takeContent when a take starts.
      */
     private String content;
+    /**
+     * Sentence the current take was started on; confirm saves under this name and file name.
+     * Null while no take is active or pending.
+     */
+    private String takeContent;
 
     /**
      * Rebuilt from VofManager after each kept take. Its size decides whether the back button asks
      * for confirmation and whether next may proceed, and it is shown in the counter.
      */
     private List<VofItemInfo> itemInfos = new ArrayList<>();
+
+    /**
+     * Sentences kept during this visit; their cards get a "已录" mark. Cleared with itemInfos in
+     * onResume.
+     */
+    private final Set<String> keptSentences = new HashSet<>();
+    private ViewPaperAdapt pagerAdapter;
 
     @SuppressLint("DefaultLocale")
     @Override
@@ -130,9 +144,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeping content in step with the visible page files a confirmed take under the
-                // sentence the user is reading.
-                RecordActivity.this.content = sentences.get(position);
+                // content follows the visible page; a take started on another sentence is dropped,
+                // so a take is never filed under a sentence it was not recorded for.
+                String selected = sentences.get(position);
+                RecordActivity.this.content = selected;
+                if (status != Status.noRecord && !selected.equals(takeContent)) {
+                    discardTake();
+                    Toast.makeText(RecordActivity.this,"已切换句子，未保存的录音已放弃",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -142,7 +161,8 @@
         });
         viewPager.setPageMargin(30);
         viewPager.setOffscreenPageLimit(5);
-        viewPager.setAdapter(new ViewPaperAdapt(this,sentences));
+        pagerAdapter = new ViewPaperAdapt(this,sentences);
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
         // content is filled from the start index here, so a take has a name even before the user
         // swipes.
@@ -211,40 +231,38 @@
         right = findViewById(R.id.record_right);
         // Redo: stops any playback and returns the screen to the no-take state with both buttons
         // hidden; the take is not saved.
-        replay.setOnClickListener(v -> {
-            if (status == Status.isPlay) stopPlay();
-            status = Status.noRecord;
-            recordImg.setImageResource(R.drawable.icon_mirc);
-            replay.setVisibility(View.GONE);
-            right.setVisibility(View.GONE);
-            time.setText("点击录音，录音时长为1秒到30秒");
-        });
-
-        // Confirm: does the same reset as redo, then saves the take under the current sentence,
-        // reloads the take list and updates the counter.
+        replay.setOnClickListener(v -> discardTake());
+
+        // Confirm: keeps the take under the sentence it was started on. If that sentence already
+        // has a kept take, the user is asked first, since both takes share one file path.
         right.setOnClickListener(v -> {
             if (status == Status.isPlay) stopPlay();
-            status = Status.noRecord;
-            recordImg.setImageResource(R.drawable.icon_mirc);
-            replay.setVisibility(View.GONE);
-            right.setVisibility(View.GONE);
-            time.setText("点击录音，录音时长为1秒到30秒");
-            save(content);
-            // When VofManager returns no takes, itemInfos keeps its previous contents.
-            getVoiceData();
-            textView.setText(String.format("已有录音%d个",itemInfos.size()));
+            String sentence = takeContent;
+            if (keptSentences.contains(sentence)) {
+                MyDialog dialog = new MyDialog(this);
+                dialog.setTitleText("覆盖确认");
+                dialog.setContentText("这句话已有录音，确定用新录音替换吗？");
+                dialog.setBackOnClickListener(dialog::dismiss);
+                dialog.setDetermineOnClickListener(() -> {
+                    dialog.dismiss();
+                    keepTake(sentence);
+                });
+                dialog.show();
+            } else keepTake(sentence);
         });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to this screen empties the in-memory take list and clears the shared hasSend
-        // flag; the counter text is not reset here.
+        // Each return to this screen empties the in-memory take list, clears the shared hasSend
+        // flag and removes the "已录" marks from the cards; the counter text is not reset here.
         if (itemInfos!=null){
             itemInfos.clear();
             State.getInstance().hasSend=false;
         }
+        keptSentences.clear();
+        if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -264,6 +282,8 @@
         // Status changes before the first tick is posted, so the next button press goes to
         // stopRecord.
         status=Status.isRecord;
+        // The take belongs to the sentence shown when recording starts.
+        takeContent = content;
         startTime = System.currentTimeMillis();
         handler.sendEmptyMessageDelayed(MSG_UPDATE_PLAYING, UPDATE_PLAYING_INTERNAL);
         RecordManager.getInstance().start();
@@ -312,6 +332,38 @@
     }
 
 
+    //放弃当前录音
+    private void discardTake(){
+        // Drops an active or pending take: a running recording or playback is stopped and the
+        // screen returns to the no-take state. Nothing is saved.
+        handler.removeMessages(MSG_UPDATE_PLAYING);
+        if (status == Status.isRecord) RecordManager.getInstance().stop();
+        if (status == Status.isPlay) stopPlay();
+        resetTakeUi();
+    }
+
+    private void resetTakeUi(){
+        status = Status.noRecord;
+        takeContent = null;
+        recordImg.setImageResource(R.drawable.icon_mirc);
+        replay.setVisibility(View.GONE);
+        right.setVisibility(View.GONE);
+        time.setText("点击录音，录音时长为1秒到30秒");
+    }
+
+    //保存当前录音
+    private void keepTake(String sentence){
+        resetTakeUi();
+        save(sentence);
+        // When VofManager returns no takes, itemInfos keeps its previous contents.
+        getVoiceData();
+        textView.setText(String.format("已有录音%d个",itemInfos.size()));
+        if (!TextUtils.isEmpty(sentence)) {
+            keptSentences.add(sentence);
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void save(String content){
         // Takes go into an "original" folder under VofManager's voice directory, named by
         // sentence, so two takes of the same sentence get the same file path.
@@ -392,8 +444,11 @@
             content.setText(sentences.get(position));
             TextView num = view.findViewById(R.id.pager_num);
             // The label shows the zero-based position over the full list size, so the first of 12
-            // sentences reads "0/12" even though only five pages exist.
-            num.setText(String.format("%d/%d",position,sentences.size()));
+            // sentences reads "0/12" even though only five pages exist. A kept sentence gets
+            // " 已录" appended, e.g. "0/12 已录".
+            String label = String.format("%d/%d",position,sentences.size());
+            if (keptSentences.contains(sentences.get(position))) label += " 已录";
+            num.setText(label);
             // The inflated view is both added to the container and returned as the page key, which
             // isViewFromObject matches by identity.
             container.addView(view);
@@ -404,6 +459,19 @@
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
+        }
+
+        /**
+         * Every page is rebuilt on notifyDataSetChanged so the "已录" marks follow keptSentences.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
         }
 
         /**
